When a circle video is compressed before posting, the log says almost nothing. A failure leaves only a code and a message, and a start or a success leaves no line at all. Please make each compression traceable: which files went in and how big they were, how long it took, how it ended and who received the outcome. Log file names only, not full paths. Delivery of results must not change.

At present compressVideo hands both paths straight to the worker and logs nothing. onSuccess is just as silent, so a run that ends well leaves no trace here. onException does call CircleLog.logInfo(code, msg), but that line carries only what the worker reported. It does not say which recording failed, whether the input was there, how long the attempt ran, or whether a pickCallback was set to hear about it. That last point matters because without a callback the failure is only logged, so the log is the only evidence of it.

I want three moments on record: the start, the success and the failure. The start line has to be written before the worker is called, because the callback goes through CallbackProxyFactory with the activity, and that proxy probably withholds the callback once the activity is gone. A start line with no matching end then tells us something. I build the description of the inputs once and repeat it in the closing line, so two overlapping runs can be told apart. The success line goes at the top of onSuccess, which covers both the callback route and the post screen. The existing logInfo(code, msg) call stays as it is, in case someone searches for it, and the fuller line follows it. I could fold the context into msg there, but that would alter the text of an existing entry and still leave success unrecorded.

Take a video at /cache/a.mp4 of 2048000 bytes, a null cover path and no pickCallback, failing with code E1 and message timeout after 1500 ms. Today the only entry is E1 with timeout. With the change there is first "compress start: video a.mp4 (2048000 bytes), cover none", then the same E1 entry, then "compress failed with code E1 (no callback) after 1500 ms: video a.mp4 (2048000 bytes), cover none". If the same run succeeds, today nothing is logged; afterwards the closing line reads "compress done (to post screen)" with the same time and inputs.

The logging must not break a run that works today. new File(null) throws, so a null path is described as none before any File is made. A path that does not exist is reported as not found, and the worker still gets it unchanged. VideoRecordTask passes values named as URLs; they are probably plain paths, but this should be checked, since a value with a scheme in front would read as not found even when the file is there. I log only the name because the directory adds little and may reveal more about the device than a log needs. For the duration I use System.nanoTime, which a change of the wall clock does not disturb.

A test should pin down that the start entry comes before the worker call, that success and failure each add one closing entry with the right destination, that a null cover path does not throw, and that pickCallback still receives the same data, code and message as before.

@@ -17,6 +17,7 @@
 import com.alibaba.wukong.Callback;
 import com.pnf.dex2jar1;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class CircleVideoPicker {
@@ -31,14 +32,37 @@
     }
 
     /**
+     * Describes an input file for the log by name and size only, without its directory.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "none";
+        }
+        File file = new File(path);
+        return file.getName() + (file.exists() ? " (" + file.length() + " bytes)" : " (not found)");
+    }
+
+    private static void logCompressEnd(String outcome, long startNanos, String inputs) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        CircleLog.logInfo("CircleVideoPicker", outcome + " after " + elapsedMillis + " ms: " + inputs);
+    }
+
+    /**
      * Package-private; VideoRecordTask calls it after copying the recorded files into the cache
      * folder.
      */
     void compressVideo(String videoPath, String picPath) {
+        final String inputs = "video " + describeFile(videoPath) + ", cover " + describeFile(picPath);
+        // Logged before the worker runs, so a compression that never reports back still shows up.
+        CircleLog.logInfo("CircleVideoPicker", "compress start: " + inputs);
+        final long startNanos = System.nanoTime();
         new CircleVideoCompressWorker().compress(this.activity, videoPath, picPath, CallbackProxyFactory.getInstance().newCallback(new Callback<PhotoPickResult>() {
             @Override
             public final void onSuccess(PhotoPickResult data) {
                 dex2jar1.b(dex2jar1.a() ? 1 : 0);
+                logCompressEnd("compress done"
+                        + (CircleVideoPicker.this.pickCallback != null ? " (to callback)" : " (to post screen)"),
+                        startNanos, inputs);
                 if (CircleVideoPicker.this.activity instanceof DingtalkBaseActivity) {
                     ((DingtalkBaseActivity) CircleVideoPicker.this.activity).dismissLoadingDialog();
                 }
@@ -64,6 +88,9 @@
             @Override
             public final void onException(String code, String msg) {
                 CircleLog.logInfo(code, msg);
+                logCompressEnd("compress failed with code " + code
+                        + (CircleVideoPicker.this.pickCallback != null ? " (to callback)" : " (no callback)"),
+                        startNanos, inputs);
                 if (CircleVideoPicker.this.activity instanceof DingtalkBaseActivity) {
                     ((DingtalkBaseActivity) CircleVideoPicker.this.activity).dismissLoadingDialog();
                 }
